The OTA tests pin the refusal paths but leave several ordinary outcomes unchecked. Nothing shows that a committed bundle survives the next boot, or where content is served from after a rollback. Nothing covers Central answering "no update" for either the web bundle or the APK, or offering an APK older than the installed one. Only one failed install status is exercised. Each of these decides what a kiosk shows or whether it downloads for nothing, so each should be tested. The tests should also confirm the device token is sent on the bundle metadata request and the APK download.

The suite's job is to hold OtaManager and InstallResultReceiver to what the header comment promises. That promise covers slot state in state.json with active, previous and pending, rollback at boot, commit, refusing bad bundles and APKs, and logging install outcomes. Reading each test against that promise, I find the assertions stop short of several outcomes that matter most on a real device.

The rollback test boots with 1.0.0 pending and then checks that currentVersion() is back to "0.0.0" and isPending() is false. It never asks serveDir() where content comes from after the rollback. Yet serveDir() is exactly what the kiosk loads. A rollback that fixed the state but kept serving the bad slot would pass today. I want to assert that serveDir() equals the web/slots/0.0.0 directory right there. The first launch seeds 0.0.0, so that slot should exist.

The same test then commits and checks that 1.0.0 is active, not pending and served. The test's own name says "commit keeps it", but commit only matters if the next boot honours it. Today no boot follows the commit. A boot that wrongly treated the committed state as pending, or that re-seeded, would go unnoticed. So after the commit I launch again through KioskActivityTest.launch() and build a fresh OtaManager, which forces state.json to be read anew. Then I check three things on that fresh instance: "1.0.0" is still current, nothing is pending, and serveDir() still equals the 1.0.0 slot. Using a new instance rather than the old ota matters. The old one might answer from memory, and the point is what was written to disk.

For the web bundle, the suite covers only refusals: an unsigned zip and a checksum mismatch. The most common real answer from Central is "nothing to do", and that answer is untested. I add a separate test. It seeds 0.0.0 and makes /device/update answer {"update":false}, then calls stage. I take the metadata request with central.next("/device/update") and assert that it carried "Bearer tok". Today only the bundle download's header is checked, and the metadata endpoint is just as much a device-authenticated call. Then, following the pattern the APK test already uses, central.requests must be empty. No bundle was fetched, since /files/b.zip was never even registered, and the device stays on 0.0.0 with nothing pending.

I leave stage's return value out of that test. The existing tests only read .error on refusals, and I would rather pin observable state than guess what a "no update" result carries.

In the same test I also commit with nothing pending. Commit is documented as keeping active and clearing pending. On a seeded 0.0.0 with no pending entry, it therefore has to leave 0.0.0 current and isPending() false. This is cheap to check. It also guards against a commit that promotes something stale from the previous field.

The version-comparison test documents its cases in a comment and asserts them. It has one asymmetry check, 1.1.9 against 1.2.0, but several properties the APK and bundle paths rely on are left open. Nothing asserts that a version is not newer than itself. Nothing asserts the reverse of the headline case, that 1.9.3 is not newer than 1.10.0. Nothing asserts that a longer version beats a shorter prefix, as 1.2.1 against 1.2 should, or that 1.2.0 against 1.2 is not newer in that direction either. I add these, plus 2.0.0 against 1.99.99 to show the first differing part decides. The existing "1.2 is not newer than 1.2.0" already implies a missing part counts as zero, so the mirrored pair should hold too. Here is an example under both sets of lines. isNewerVersion("1.0.0", "1.0.0") must be false, and no current line says so. isNewerVersion("1.2.1", "1.2") must be true, which a plain string comparison would also give, but a comparator that stopped at the shorter length would not. I update the doc comment to list the new cases so it stays accurate.

The APK test first shows that versionCode 12 against an installed 12 is refused before download. It then shows that 13 is downloaded and refused for its signature. Two gaps remain. One is the download's Authorization header: the test takes the /files/app.apk request but throws it away. I assert that it carries "Bearer tok", as the bundle test does, and reword the comment above it to match. The log assertion after it stays as it is.

The other gap is paths the current test cannot reach. Central may answer {"update":false}, and it may offer a versionCode below the installed one. I put both in a new test. Up front I register the same /files/app.apk answer once, so that a wrong download would be served rather than fail. Then I call apkUpdate with installed 12 and check it returns false. I take the metadata request, check its path is "/device/apk-update?versionCode=12", and then require that central.requests is empty. For the older offer I reuse the metadata template with versionCode 11 and the real digest of "apk". So the only reason to refuse is the version, and the test proves the refusal happens from metadata alone, just as the equal-code case does.

I considered folding these into the existing APK test instead. Its name already lists the two refusals it covers, though, and a failure in the declined path is easier to read from a test named for it. I also thought about an APK checksum-mismatch case. The bundle test documents that checksum comes before signature for bundles, but nothing here tells me the APK path reports mismatch with a particular log line. So I stay with what the metadata alone decides.

For install results, the receiver's doc says any status other than success or pending user action is logged with status and message. Only STATUS_FAILURE, via a missing extra, is exercised. I loop over STATUS_FAILURE_ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE. Each gets a message "reason " plus the status number, and each must log a line ending in "apk install failed status=" plus the status, " msg=reason " and the status. For ABORTED, which is 3, that is "apk install failed status=3 msg=reason 3". Building the expected text from the constant avoids hard-coding platform numbers. The per-status message also catches a receiver that logged a stale or fixed message.

After the loop I ask the shadow application for the next started activity and require null. The earlier getNextStartedActivity() call already consumed the confirmation intent, so any activity left there would mean a failure status wrongly launched the installer UI.

Nothing in production code changes. Every call I make is already made in this file in the same form: seed, stage, commit, currentVersion, isPending, serveDir, apkUpdate, central.answers, next, requests, Logr.tail and shadowOf(App.get()). The only new library symbols are the PackageInstaller status constants, and PackageInstaller is already imported. The new network tests call central.start(), which keeps the header's statement true that only network tests start the server while tearDown always shuts it down. I drop and loosen no existing assertion. The APK download line gains a check instead of losing one.

@@ -67,6 +67,8 @@
         // dropped.
         assertEquals("0.0.0", ota.currentVersion());
         assertFalse(ota.isPending());
+        // Serving must follow the rollback back to the 0.0.0 slot, not stay on the bad one.
+        assertEquals(new File(ctx.getFilesDir(), "web/slots/0.0.0"), ota.serveDir());
 
         // Rollback rewrote state.json, so the pending state is written again; commit must then
         // keep 1.0.0 active, clear pending and serve from the 1.0.0 slot.
@@ -75,6 +77,14 @@
         assertEquals("1.0.0", ota.currentVersion());
         assertFalse(ota.isPending());
         assertEquals(slot, ota.serveDir());
+
+        // A committed version is no longer pending, so the next boot must keep it instead of
+        // rolling back; a fresh OtaManager proves it is what state.json now says.
+        KioskActivityTest.launch();
+        OtaManager afterBoot = new OtaManager(ctx);
+        assertEquals("1.0.0", afterBoot.currentVersion());
+        assertFalse(afterBoot.isPending());
+        assertEquals(slot, afterBoot.serveDir());
     }
 
     /**
@@ -111,16 +121,46 @@
     }
 
     /**
-     * 1.10.0 beats 1.9.3, so parts compare as numbers, not text; b beats a in a non-numeric part;
-     * any version beats null; 1.2 is not newer than 1.2.0; and the empty string is not newer than
-     * 1.0.0.
+     * When Central offers no update, stage asks for metadata only, fetches no bundle and leaves
+     * the device on 0.0.0; a commit with nothing pending changes nothing either.
+     */
+    @Test public void stageDownloadsNothingWhenNoUpdateIsOffered() throws Exception {
+        central.start();
+        OtaManager ota = new OtaManager(ctx);
+        ota.seed("0.0.0");
+
+        central.answers.put("/device/update", new MockResponse().setBody("{\"update\":false}"));
+        ota.stage(new OkHttpClient(), central.url(), "tok");
+        // The metadata request carries the device token just as the bundle download does.
+        assertEquals("Bearer tok", central.next("/device/update").getHeader("Authorization"));
+        // Once the metadata request has been taken, nothing else was requested.
+        assertTrue(central.requests.isEmpty());
+        assertEquals("0.0.0", ota.currentVersion());
+        assertFalse(ota.isPending());
+
+        ota.commit();
+        assertEquals("0.0.0", ota.currentVersion());
+        assertFalse(ota.isPending());
+    }
+
+    /**
+     * 1.10.0 beats 1.9.3, so parts compare as numbers, not text, and 1.9.3 does not beat 1.10.0;
+     * b beats a in a non-numeric part; any version beats null; 1.2 and 1.2.0 are not newer than
+     * each other, while 1.2.1 beats 1.2; 2.0.0 beats 1.99.99, so the first differing part decides;
+     * no version is newer than itself; and the empty string is not newer than 1.0.0.
      */
     @Test public void onlyAStrictlyNewerVersionIsNewer() {
         assertTrue(OtaManager.isNewerVersion("1.10.0", "1.9.3"));
         assertTrue(OtaManager.isNewerVersion("0.0.1", null));
         assertTrue(OtaManager.isNewerVersion("1.0.b", "1.0.a"));
+        assertTrue(OtaManager.isNewerVersion("1.2.1", "1.2"));
+        assertTrue(OtaManager.isNewerVersion("2.0.0", "1.99.99"));
         assertFalse(OtaManager.isNewerVersion("1.2", "1.2.0"));
+        assertFalse(OtaManager.isNewerVersion("1.2.0", "1.2"));
         assertFalse(OtaManager.isNewerVersion("1.1.9", "1.2.0"));
+        assertFalse(OtaManager.isNewerVersion("1.9.3", "1.10.0"));
+        assertFalse(OtaManager.isNewerVersion("1.0.0", "1.0.0"));
+        assertFalse(OtaManager.isNewerVersion("1.0.a", "1.0.b"));
         assertFalse(OtaManager.isNewerVersion("", "1.0.0"));
     }
 
@@ -145,9 +185,32 @@
 
         central.answers.put("/device/apk-update", new MockResponse().setBody(String.format(meta, 13, sha256("apk".getBytes()))));
         assertFalse(ota.apkUpdate(new OkHttpClient(), central.url(), "tok", 12));
-        // Takes the APK download, proving it happened before the signature refusal.
-        central.next("/files/app.apk");
+        // Takes the APK download, proving it happened before the signature refusal, and checks it
+        // carried the device token.
+        assertEquals("Bearer tok", central.next("/files/app.apk").getHeader("Authorization"));
         assertTrue(Logr.tail(1).get(0).endsWith("apk signature/identity invalid — refusing"));
+    }
+
+    /**
+     * Against an installed versionCode 12, a declined update and an offered 11 are both refused
+     * from the metadata alone, so the APK is never fetched.
+     */
+    @Test public void apkUpdateDownloadsNothingWhenDeclinedOrOfferedAnOlderVersionCode() throws Exception {
+        central.start();
+        central.answers.put("/files/app.apk", new MockResponse().setBody("apk"));
+        OtaManager ota = new OtaManager(ctx);
+
+        central.answers.put("/device/apk-update", new MockResponse().setBody("{\"update\":false}"));
+        assertFalse(ota.apkUpdate(new OkHttpClient(), central.url(), "tok", 12));
+        assertEquals("/device/apk-update?versionCode=12", central.next("/device/").getPath());
+        assertTrue(central.requests.isEmpty());
+
+        // A correct checksum, so only the lower versionCode can cause the refusal.
+        String meta = "{\"update\":true,\"kind\":\"apk\",\"versionCode\":%d,\"url\":\"/files/app.apk\",\"sha256\":\"%s\"}";
+        central.answers.put("/device/apk-update", new MockResponse().setBody(String.format(meta, 11, sha256("apk".getBytes()))));
+        assertFalse(ota.apkUpdate(new OkHttpClient(), central.url(), "tok", 12));
+        assertEquals("/device/apk-update?versionCode=12", central.next("/device/").getPath());
+        assertTrue(central.requests.isEmpty());
     }
 
     /**
@@ -171,5 +234,16 @@
         // logged as a failed install.
         receiver.onReceive(ctx, new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_VERSION_DOWNGRADE"));
         assertTrue(Logr.tail(1).get(0).endsWith("apk install failed status=1 msg=INSTALL_FAILED_VERSION_DOWNGRADE"));
+
+        // Every other failure status is logged with its own status and message.
+        for (int status : new int[] {PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE}) {
+            receiver.onReceive(ctx, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "reason " + status));
+            assertTrue(Logr.tail(1).get(0).endsWith("apk install failed status=" + status + " msg=reason " + status));
+        }
+        // Only the pending user action started an activity, and it was already taken above.
+        assertTrue(shadowOf(App.get()).getNextStartedActivity() == null);
     }
 }
